On the cash request list, the select-all control keeps its own idea of whether everything is selected, and that drifts from the check marks on screen. After selecting all and clearing one row, or after the list is replaced by unchecked requests, it still offers to un-select, and tapping it does not complete the selection. Its label and action should always follow the requests' actual check marks: un-select only when every request is checked, select all otherwise, including for an empty list. Bulk and single deletion must keep their current confirmations and send the same ids.

The select-all control is driven by `isSelectedAll`, a Boolean field that starts as false and flips each time `tv_select` is tapped. The new value is written to the `isChecked` field of every entry in `CashRequestRepository.mCashRequests`, and the same value picks between `un_select_all` and `select_all` for the label. Nothing else touches the field. The requests already record whether they are checked, so the fragment holds a second answer to a question the list can answer itself.

The two answers agree only as long as the control is the only thing that changes check marks. Bulk deletion filters the repository list on `isChecked`, which makes sense only if rows can be checked individually, and the list itself can be replaced through the `requestList()` observer. Neither event updates `isSelectedAll`, so after either one the label can describe a state that no longer exists.

Take five requests with ids 11 to 15. The first tap sets `isSelectedAll` to true, checks all five and shows the un-select label. The user then clears 13, perhaps by accident, and taps the control to get it back. Under the present lines the flag becomes false, the four remaining marks are wiped and the label returns to select all. With the state read from the list, the same tap finds that not everything is checked, so it checks all five again and shows the un-select label.

The second case is a replaced list. After a select-all, suppose the five requests give way to three new ones, all unchecked. The flag is still true and the label still offers to un-select. A tap sets the flag to false and writes false to three requests that are already false, so the only visible effect is the label changing, and a second tap is needed to select anything. In the new code, the observer refreshes the label to `select_all` when the list arrives, and the first tap checks all three.

I could reset `isSelectedAll` in the `requestList()` observer, but that would be wrong as well, because `onClick` itself calls `viewModel.setRequestList()` right after checking everything. If that call reaches the observer, a reset there would undo the toggle just made. Patching the flag at every event that might invalidate it means finding all of those events, now and later. Deriving the answer removes the problem, so I drop the field and add `areAllChecked()`, which reads the repository list.

An empty list needs care, because `all` returns true when there are no elements. Without a guard, a user with no requests would be offered an un-select action. `areAllChecked()` therefore also requires the list to be non-empty, so an empty list gives `select_all`. This differs from today in one small way: tapping the control on an empty list currently flips the label to un-select, whereas it will now keep offering select all.

The tap handler computes `selectAll` once, before the loop, and not inside it. Evaluating `areAllChecked()` on each pass would be incorrect, because the answer changes while the loop writes: when the last unchecked entry is set, the list becomes fully checked. A local value fixes the target for the whole pass. The familiar partial case still works the same way from a fresh screen: with two of five checked, the first tap checks five and the second unchecks five.

The label has to be refreshed in three situations. The first is the tap itself, where I call `updateSelectLabel()` directly after `setRequestList()`, so the text does not depend on when the LiveData delivers. The second is the arrival of a list, handled next to `mAdapter.setData(it)`. Refreshing there also covers a recreated view, since a LiveData that already holds a value delivers it to the new observer and the label is set from the real marks.

The third situation is a single row being checked or cleared, which the fragment has no callback for in these places. I don't want to widen the click listener interface for this, because that would pull other implementers into the change. The adapter is a RecyclerView adapter, so it already has a public way to announce changes: an `AdapterDataObserver`. I register one in `setupViews` and override `onChanged` and `onItemRangeChanged`, which covers both a full refresh and a per-row notification.

This rests on the adapter notifying after it toggles a row, which it probably does, but I still have to check it. If it only writes `isChecked` silently, the label would lag until the next refresh, though the tap would still act on the real marks. `setData` probably notifies too, so one delivery may refresh the label twice. That is harmless, because `updateSelectLabel()` only sets a text computed from the list. Each new view creates a new adapter, so reusing one observer object on the fragment does not register it twice on the same adapter.

`mSelectedRequests` is the same kind of stored copy on the deletion side. The bulk path fills it before the dialog opens and the single path refills it when the user confirms, and `deleteSelectedRequests()` then reads whatever it holds. It works today because both paths remember to clear it first. Since I'm taking the other selection copy out of the fragment, I would rather pass the requests explicitly than leave a field whose correctness depends on the order of calls.

Once the requests travel as an argument, the two confirmation dialogs differ only in their message and their list. Both use the same title, the same yes and no buttons, and the same cancel followed by deletion. I move that into `confirmDeletion(message, requests)`. The bulk path passes its filtered list and the single path passes `listOf(request)`, so rows checked earlier still stay out of a single deletion. `filter` builds a new list, so the bulk set is fixed when the dialog opens, just as the field is today.

I leave the bulk message alone, including its trailing separator. For checked requests 12 and 15, the ids formatted into the confirmation are still "#12, #15, ", and the ids sent are 12 and 15 in list order. Nothing happens when no request is checked, as now. The fragment's public surface stays put too: `MainActivity` builds it through `CashRequestFragment.newInstance()`, and the tests find it by type and look up its `rv_requests` view. The file's header comment names the old field, so it needs to describe the new flow.

Tests should pin down the label and the flags together. The useful cases are selecting all, clearing one row and tapping again, which must leave every request checked; replacing a fully checked list with unchecked requests, which must show `select_all` and need only one tap; and tapping on an empty list, which must keep `select_all`. For deletion, one test should check two rows, delete a third through its own menu, and verify that only the third id reaches the repository. Another should confirm a bulk deletion and compare the ids and their order with the checked rows.

@@ -2,9 +2,10 @@
  * Shows a list of cash requests and lets the user select or unselect all of them, delete the
  * checked ones, or tap one row to update or delete just that request. The adapter is fed by
  * observing the view model's request list. Select-all and bulk delete read and change
- * CashRequestRepository.mCashRequests directly, then call viewModel.setRequestList(). Both delete
- * paths refill mSelectedRequests and then call deleteSelectedRequests, which sends the ids to the
- * repository. While the view model's progress flag is on, the whole window ignores touches.
+ * CashRequestRepository.mCashRequests directly, then call viewModel.setRequestList(). The select-all
+ * label follows the isChecked fields in that list. Both delete paths ask through confirmDeletion,
+ * and deleteSelectedRequests then sends the ids to the repository. While the view model's progress
+ * flag is on, the whole window ignores touches.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.AppManager
@@ -47,16 +49,14 @@
     private lateinit var mAdapter: CashRequestAdapter
 
     /**
-     * Holds the select-all toggle state. It changes only when tv_select is tapped and decides
-     * which label that view shows.
+     * Refreshes the tv_select label whenever the adapter reports changed rows, so that it also
+     * follows rows that are checked one by one.
      */
-    private var isSelectedAll = false
-    /**
-     * Holds the requests whose ids deleteSelectedRequests will send. Each delete path clears and
-     * refills it right before that call, so it never carries entries over from an earlier
-     * deletion.
-     */
-    private val mSelectedRequests = ArrayList<CashRequest>()
+    private val mCheckObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSelectLabel()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSelectLabel()
+    }
 
     companion object {
         fun newInstance() =
@@ -120,6 +120,7 @@
         // The adapter starts with an empty list. Rows come only from the requestList observer in
         // setupObservers.
         mAdapter = CashRequestAdapter(ArrayList(), this, binding.rvRequests)
+        mAdapter.registerAdapterDataObserver(mCheckObserver)
         binding.rvRequests.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
@@ -158,6 +159,7 @@
             })
             requestList().observe(viewLifecycleOwner, Observer {
                 mAdapter.setData(it)
+                updateSelectLabel()
             })
         }
     }
@@ -175,52 +177,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select -> {
-                // Flips the toggle and writes the new value to the isChecked field of every
-                // request in the repository list. For example, if two of five requests are
-                // checked, the first tap checks all five and the next tap unchecks all five.
-                isSelectedAll = !isSelectedAll
+                // Checks every request in the repository list, or unchecks them when all are
+                // checked already. For example, if two of five requests are checked, the first
+                // tap checks all five and the next tap unchecks all five.
+                val selectAll = !areAllChecked()
                 for (request in CashRequestRepository.mCashRequests) {
-                    request.isChecked = isSelectedAll
+                    request.isChecked = selectAll
                 }
                 viewModel.setRequestList()
-                if (isSelectedAll) {
-                    binding.tvSelect.text = ATraderApp.appContext.getString(R.string.un_select_all)
-                }
-                else {
-                    binding.tvSelect.text = ATraderApp.appContext.getString(R.string.select_all)
-                }
+                updateSelectLabel()
             }
             R.id.tv_delete -> {
-                mSelectedRequests.clear()
                 // The checked requests are taken from the repository list, not from the adapter.
                 val mList = CashRequestRepository.mCashRequests.filter{
                     it.isChecked
                 }
 
-                mSelectedRequests.addAll(mList)
-                if (mSelectedRequests.isNotEmpty()) {
+                if (mList.isNotEmpty()) {
                     // Builds text such as "#12, #15, " with a trailing separator. This text is
                     // placed into the confirmation string.
                     var mRequestIds = ""
-                    for (request in mSelectedRequests) {
+                    for (request in mList) {
                         mRequestIds += "#${request.requestId}, "
                     }
                     val mMessage = String.format(
                         getString(R.string.multi_requests_delete_confirmation), mRequestIds
                     )
-                    activity?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle(getString(R.string.btn_confirmation))
-                            .setMessage(mMessage)
-                            .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
-                                dialog.cancel()
-                                // Runs only after the user confirms. By then mSelectedRequests
-                                // holds the checked requests gathered above.
-                                deleteSelectedRequests()
-                            }
-                            .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
-                            .show()
-                    }
+                    confirmDeletion(mMessage, mList)
                 }
             }
         }
@@ -274,21 +257,8 @@
                 getString(R.string.single_request_delete_confirmation), "#$requestId"
             )
 
-            activity?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(getString(R.string.btn_confirmation))
-                    .setMessage(mMessage)
-                    .setPositiveButton(getString(R.string.btn_yes)) { x, _ ->
-                        x.cancel()
-                        // The selection is replaced by this single request, so rows checked
-                        // earlier for bulk deletion are not deleted along with it.
-                        mSelectedRequests.clear()
-                        mSelectedRequests.add(request)
-                        deleteSelectedRequests()
-                    }
-                    .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
-                    .show()
-            }
+            // Only this request is passed on, so rows checked for bulk deletion are kept.
+            confirmDeletion(mMessage, listOf(request))
         }
     }
 
@@ -312,10 +282,36 @@
         }
     }
 
-    private fun deleteSelectedRequests() {
-        // Collects the ids in the same order as mSelectedRequests.
+    private fun areAllChecked(): Boolean {
+        // An empty list counts as not checked, so the label keeps offering to select all.
+        val mList = CashRequestRepository.mCashRequests
+        return mList.isNotEmpty() && mList.all { it.isChecked }
+    }
+
+    private fun updateSelectLabel() {
+        binding.tvSelect.text = ATraderApp.appContext.getString(
+            if (areAllChecked()) R.string.un_select_all else R.string.select_all
+        )
+    }
+
+    private fun confirmDeletion(message: String, requests: List<CashRequest>) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(getString(R.string.btn_confirmation))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
+                    dialog.cancel()
+                    deleteSelectedRequests(requests)
+                }
+                .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
+                .show()
+        }
+    }
+
+    private fun deleteSelectedRequests(requests: List<CashRequest>) {
+        // Collects the ids in the same order as the given requests.
         val mRequestIds = ArrayList<Long>()
-        for (request in mSelectedRequests) {
+        for (request in requests) {
             mRequestIds.add(request.requestId)
         }
         // The progress HUD is shown before the call and hidden in both callbacks.
